When someone types the price bounds the wrong way round, say 80 as low and 50 as high, confirming hands the filter a backwards range. Confirm should put the smaller bound first, in the fields too, before the listener hears of it. An extra price-changed callback during this is acceptable.

On a click on tv_confirm, onClick goes straight to listener.onConfirm() and then dismisses. Nothing there compares the two bounds, so whatever order was typed is the order the listener finds. Screens read the result through getPriceLow, getPriceHigh or getPriceVOS, so a reversed pair probably ends up in a query that matches nothing, with no hint why.

I want to order the pair once, on confirm, before the listener runs. Sorting inside getPriceVOS alone would leave getPriceLow and getPriceHigh returning the reversed texts, and the callers use both routes. Reordering while the user types is worse: on the way to 100 in the high field, a low of 50 already exceeds the partial 10, and the fields would jump under the cursor. Exchanging the field contents on confirm keeps every accessor consistent. I exchange the raw texts instead of formatting the parsed numbers, so 80 does not turn into 80.0.

With low "80" and high "50", onConfirm today runs with the fields still at "80" and "50"; afterwards it runs with "50" and "80". With "50" and "80", or two equal values, nothing is touched. If either field is blank I return early, because a blank parses as 0 and a lone low bound would otherwise be moved into the high field. Text that is not a number also counts as 0, so low "50" with high "abc" is exchanged as well; that input is meaningless either way. The no_conditions branch needs no ordering.

One side effect matters: setText on each field triggers its watcher, so onPriceChanged probably fires twice before onConfirm, the first time while both fields briefly hold the same text. Both texts are read up front, so the exchange itself is safe, but what listeners do in that callback still has to be checked. A test should pin down the reversed pair as seen from inside onConfirm, an ordered pair, an equal pair, and one blank field. The comment in onClick about the entered text needs rewording too.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Exchanges the two texts when both fields are filled and the low bound exceeds the high one.
+     * The raw text is kept, and the watchers see the exchange like any other edit.
+     */
+    private void orderBounds() {
+        String low = getPriceLow();
+        String high = getPriceHigh();
+        if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+            return;
+        }
+        if (parsePrice(low) > parsePrice(high)) {
+            etPriceLow.setText(high);
+            etPriceHigh.setText(low);
+        }
+    }
+
+    /**
      * Invalid text is detected through NumberFormatException, so "8." yields 8.0 while "abc"
      * yields 0.
      */
@@ -118,8 +134,10 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss(), while both fields still hold the entered text.
+        // The listener runs before dismiss(), while both fields still hold the entered text; on
+        // confirm, reversed bounds have been put in order by then.
         if (v.getId() == R.id.tv_confirm) {
+            orderBounds();
             if (listener != null) {
                 listener.onConfirm();
             }
